The list of a user's own groups gives only the ID, name and picture of each group. A screen that wants to show how many members a group has, or which tags it carries, has to look every group up again by its ID. Each group returned by getGroups should also carry its member count and its tags, with the tags in the same form as a lookup of that single group gives. Which groups are listed, and what the single-group lookup returns, should stay as they are.

getGroups asks the provider for three columns, GROUP_ID, GROUP_NAME and GROUP_PIC_URL, and copies them into a Group by position. Nothing else on the Group is touched in that loop, so memberCount and tagList keep whatever a fresh Group starts with. The gap is therefore in the projection, and the loop simply follows it. Anyone drawing a list with counts or tags needs a getGroup call per row, which means one more query for every group on a path that already has a cursor open on the same kind of row.

The data is there to be read. The tags are stored in GROUP_TAGLIST as one comma-joined string, and getGroup already turns that column back into a list. The count belongs to MEMBER_COUNT, which is probably filled for every own group when the groups are synced; I still have to check that against the save path. So I widen the projection by these two columns and read them at indexes 3 and 4. I append them at the end so that indexes 0, 1 and 2 keep their meaning, and the comment about the indexes has to speak of 0 to 4.

One option is to pass a null projection and look columns up by name, as getGroup does with getColumnIndex. I don't want that here, because it would pull every column of every group into a list that needs five. Another option is a separate method returning richer groups, but that would leave two nearly identical list queries to keep in step. Filling two more fields on the same objects is compatible: a caller that ignores them sees the same ID, name and picture as before.

The tag string needs more care than the count. getGroup splits it inline, and the list reader now needs exactly the same result. Copying those lines into the loop would give the tag format two readers that could drift apart, so I move the parsing into a private setGroupTags that both use. It sits right after putGroupValues, which writes the format, and the comment there that names getGroup as the place that splits the string has to point to the new method instead.

I keep the parsing rules as they stand instead of tidying them. A string with more than one part after the split becomes one entry per part; anything else is added whole. That matters for odd values: "run," splits into a single part, because split drops trailing empty strings, so today getGroup yields one entry, "run,", with the comma still in it. The new method gives the same. It splits once instead of twice, which changes nothing in the outcome.

An empty or null tag string is the other case to hold steady. Today getGroup skips the assignment completely, so tagList stays at its initial value, whatever Group sets. Had the helper returned a list or null, the assignment would always happen and could overwrite that initial value. Passing the Group in and returning early when the string is empty avoids the question, for both readers.

Take a stored row with GROUP_ID "7", GROUP_NAME "Runners", MEMBER_COUNT "12" and GROUP_TAGLIST "run,city". Under the present lines getGroups returns a Group with the ID and name set, while memberCount and tagList are never assigned. Under the new lines memberCount is "12" and tagList holds "run" and "city". For a row whose GROUP_TAGLIST is just "run", the list holds the single entry "run". getGroup gives the same tags for both rows before and after.

A test should pin that getGroups fills the count and the tags for a several-tag row and a one-tag row, and that a row with no tag string leaves tagList just as a new Group has it. It should also compare the tags from getGroups and getGroup for the same row, "run," included, since agreement between the two is the point. The selection still requires GROUP_TYPE != 1, so the set of groups listed does not move, but one type 1 row in the fixture is a cheap guard.

@@ -235,7 +235,7 @@
             groupList = null;
         } else {
             String[] proj = {
-                    "GROUP_ID", "GROUP_NAME", "GROUP_PIC_URL"
+                    "GROUP_ID", "GROUP_NAME", "GROUP_PIC_URL", "MEMBER_COUNT", "GROUP_TAGLIST"
             };
             String whereClause = "USER_ID = ? AND GROUP_TYPE != 1";
             String[] whereArgs = {
@@ -249,11 +249,13 @@
 
                 while (cursor != null && cursor.moveToNext()) {
                     Group group = new Group();
-                    // Indexes 0, 1 and 2 follow the order of the proj array, so the array and
+                    // Indexes 0 to 4 follow the order of the proj array, so the array and
                     // these reads must change together.
                     group.groupID = cursor.getString(0);
                     group.groupName = cursor.getString(1);
                     group.groupPicUrl = cursor.getString(2);
+                    group.memberCount = cursor.getString(3);
+                    setGroupTags(group, cursor.getString(4));
 
                     groupList.add(group);
                 }
@@ -690,7 +692,7 @@
             values.put("UPDATE_TIME", group.updateTime);
             values.put("GROUP_CITY", group.city);
             // Tags are joined with commas and no trailing comma, so ["a","b","c"] is stored as
-            // "a,b,c". getGroup splits this string back on commas.
+            // "a,b,c". setGroupTags splits this string back on commas.
             if (group.tagList != null && group.tagList.size() > 0) {
                 StringBuffer strb = new StringBuffer();
                 for (int j = 0; j < group.tagList.size(); j++) {
@@ -713,6 +715,31 @@
             }
 
         }
+    }
+
+    /**
+     * 将以逗号分隔的标签字符串放入Group。
+     * 
+     * @param group 组
+     * @param tagList 以逗号分隔的标签字符串。
+     */
+    private static void setGroupTags(Group group, String tagList) {
+        // Without stored tags group.tagList is left untouched.
+        if (TextUtils.isEmpty(tagList)) {
+            return;
+        }
+        List<String> tagInfo = new ArrayList<String>();
+        // A string such as "a,b" is split into ["a","b"], while a single tag without a comma is
+        // added whole.
+        String[] tags = tagList.split(",");
+        if (tags.length > 1) {
+            for (String tag : tags) {
+                tagInfo.add(tag);
+            }
+        } else {
+            tagInfo.add(tagList);
+        }
+        group.tagList = tagInfo;
     }
 
     /**
@@ -756,23 +783,8 @@
                             .getString(cursor.getColumnIndex("CREATOR_ID"));
                     group.city = cursor
                             .getString(cursor.getColumnIndex("GROUP_CITY"));
-                    String tagList = cursor
-                            .getString(cursor.getColumnIndex("GROUP_TAGLIST"));
-                    if (!TextUtils.isEmpty(tagList)) {
-                        List<String> tagInfo = new ArrayList<String>();
-                        // A string such as "a,b" is split into ["a","b"], while a single tag
-                        // without a comma is added whole.
-                        if (tagList.split(",").length > 1) {
-                            String tags[] = tagList.split(",");
-                            for (int i = 0; i < tags.length; i++) {
-                                tagInfo.add(tags[i]);
-                            }
-
-                        } else {
-                            tagInfo.add(tagList);
-                        }
-                        group.tagList = tagInfo;
-                    }
+                    setGroupTags(group, cursor
+                            .getString(cursor.getColumnIndex("GROUP_TAGLIST")));
 
                     // JOIN_AUTH and NAME_AUTH are read with getInt, so a row saved without gAuth
                     // gives the cursor's value for a null column here.
